The profile picture is loaded with Glide, and the "Fotos" preferences are opened, in two separate places: at startup and after an upload. Startup also stores a zero count that changes nothing. Each step should live in one place, and the pointless write should go.

Two paths deal with the profile picture today. In `onCreate` the code opens the "Fotos" preferences, reads "contador", and if it is non-zero loads the stored "perfil" URL into `fotoPerfil` through `Glide.with(getBaseContext())`. In the download-URL success callback inside `onActivityResult`, the same Glide call is repeated for the fresh `downloadUri`. The same `getSharedPreferences("Fotos", Context.MODE_PRIVATE)` lookup is repeated there too, followed by a step-by-step editor sequence. If the preferences name or the way the picture is shown ever changes, both copies must change together. The `else` branch in `onCreate` also writes `contador = 0`, and its own comment admits this leaves what `getInt` returns unchanged.

I want two small private helpers. `preferenciasFotos()` returns the "Fotos" preferences. `mostrarFotoPerfil(Uri)` loads a Uri into `fotoPerfil`. Both paths then call them. The upload callback keeps its logic but chains the editor calls, reading the old count inline. Startup reduces to one condition and one call. I keep the helpers private and don't fold the whole save step into a helper, because only the upload path writes. Extracting the read and the display covers exactly what is shared. The keys "perfil" and "contador" and their meaning stay as they are, because saved data on devices depends on them.

The removed `else` write is the only spot that needs care. On a first start with empty preferences, the old code writes `contador = 0` and shows nothing. The new code writes nothing and shows nothing. The next `getInt("contador", 0)` returns 0 either way, so the visible result is the same. After one successful upload, the count goes from 0 to 1 and the URL is stored exactly as before. On the next start, `1 != 0` loads that URL through the helper, just as the old inline Glide call did.

The anonymous listeners can call the outer private helpers directly, so no other code has to change. A test should check three things: a fresh install shows no picture and stores no URL, an upload bumps the count by one, and a later `onCreate` loads the saved URL.

@@ -128,15 +128,14 @@
                         public void onSuccess(Uri downloadUri) {
 
 
-                            Glide.with(getBaseContext()).load(downloadUri).into(fotoPerfil);
+                            mostrarFotoPerfil(downloadUri);
                             // The URL is saved with a count of successful uploads so onCreate can
                             // reload the picture on the next start.
-                            SharedPreferences preferences = getSharedPreferences("Fotos", Context.MODE_PRIVATE);
-                            int contador = preferences.getInt("contador", 0);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("perfil", downloadUri.toString());
-                            editor.putInt("contador", contador + 1);
-                            editor.apply();
+                            SharedPreferences preferences = preferenciasFotos();
+                            preferences.edit()
+                                    .putString("perfil", downloadUri.toString())
+                                    .putInt("contador", preferences.getInt("contador", 0) + 1)
+                                    .apply();
                             progressDialog.dismiss();
                         }
                     }).addOnFailureListener(failureListener);
@@ -164,20 +163,19 @@
         FirebaseStorage storage = FirebaseStorage.getInstance();
         storageReference = storage.getReference();
 
-        SharedPreferences preferences = getSharedPreferences("Fotos", Context.MODE_PRIVATE);
-        int contador = preferences.getInt("contador", 0);
-        // A non-zero count means a URL was stored, so the picture is loaded from it; otherwise 0
-        // is written, which leaves what getInt returns unchanged.
-        if (contador != 0) {
-            Glide.with(getBaseContext()).load(Uri.parse(preferences.getString("perfil", ""))).into(fotoPerfil);
-
-        } else {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("contador", 0);
-            editor.apply();
+        SharedPreferences preferences = preferenciasFotos();
+        // A non-zero count means a URL was stored, so the picture is loaded from it.
+        if (preferences.getInt("contador", 0) != 0) {
+            mostrarFotoPerfil(Uri.parse(preferences.getString("perfil", "")));
         }
-
-
+    }
+
+    private SharedPreferences preferenciasFotos() {
+        return getSharedPreferences("Fotos", Context.MODE_PRIVATE);
+    }
+
+    private void mostrarFotoPerfil(Uri uri) {
+        Glide.with(getBaseContext()).load(uri).into(fotoPerfil);
     }
 
     @Override
